When the dialog opens, a 10-digit barcode that starts with the full year is shortened to its short form. A code the user types or fixes by hand gets no such treatment and goes to the repository unchanged. Typed codes should be shortened the same way before correcting.

Today cargarDatos fills texCodigoBarras from the FalloCorreccion and then, if that code has exactly 10 characters, replaces its first "2025" with "25" and writes the result back into the field. This is the only place that shortening happens. In btnCorregirActionPerformed, once comprobar passes, the worker reads texCodigoBarras.getText() as it stands and passes it to setDataOposiciones. So a barcode the user types into the field after it opens never goes through the rule. This matters most when the scanned code was empty or wrong, because then the user has to type it. If the user types "2025987654", the repository gets "2025987654". A code loaded from the failure in the same form would have reached it as "25987654".

I want one rule used in both places. I will move the length check and the replaceFirst into a private helper. cargarDatos will call it when it fills the field, and btnCorregirActionPerformed will call it right after comprobar succeeds. I apply the rule on the event thread and write the result back with setText before the worker starts. That way the worker reads the final value, and the user sees what is actually sent. Shortening inside construct instead would mean touching a Swing field off the event thread, and the field would still show the long form. Doing it in comprobar would mix normalising with validating.

The rule itself stays exactly as it is. Only a 10-character code is touched, and only its first "2025" changes. A typed "12345678" is sent unchanged, and so is a 10-character code without "2025". comprobar has already rejected an empty field, so the helper never sees an empty typed code. If the worker returns null, the dialog stays open, and the field now shows the shortened code. That matches what a loaded code looks like, so a retry sends the same value.

A test should check three things. A 10-digit "2025…" code typed by the user reaches setDataOposiciones in the short form. A code of any other length passes through unchanged. The value loaded from the FalloCorreccion is still shortened exactly as before, so "2025123456" still opens as "25123456".

@@ -174,6 +174,10 @@
         // When a field is empty, comprobar has already warned and moved focus, so nothing else
         // runs.
         if (comprobar()) {
+            // A 10-digit code typed with the full year is shortened the same way as the loaded
+            // one, on the event thread so the worker reads the final text.
+            texCodigoBarras.setText(acortarCodigoBarras(texCodigoBarras.getText()));
+
             cargandoDatos(Misc.getBundle("CorregirHojaIdentificacion.corrigiendo"));
 
             final AbstractAplSwingWorker<DatosProceso, Integer> worker = new AbstractAplSwingWorker<DatosProceso, Integer>(CLASE + ".btnCorregir") {
@@ -236,22 +240,24 @@
     }
 
     private void cargarDatos() {
-        texCodigoBarras.setText(falloCorreccion.getIdentificador(TipoIdentificacion.CODIGO_BARRAS));
+        texCodigoBarras.setText(acortarCodigoBarras(falloCorreccion.getIdentificador(TipoIdentificacion.CODIGO_BARRAS)));
         // The DI identifier is parsed into the numeric field; the barcode stays text.
         texIdentificador.setNumber(Misc.parseInteger(falloCorreccion.getIdentificador(TipoIdentificacion.DI)));
         imgIdentificacion.setImageIcon(falloCorreccion.getImageIcon());
         imgIdentificacion.fitImage(1);
-
-        String codigoBarras = falloCorreccion.getIdentificador(TipoIdentificacion.CODIGO_BARRAS);
-
-        // Codigos de 10 digitos: se acorta el primer "2025" a "25"
+    }
+
+    /**
+     * Codigos de 10 digitos: se acorta el primer "2025" a "25". Example: "2025123456" becomes
+     * "25123456"; a 10-character code without "2025", or a code of any other length, is returned
+     * as it was.
+     */
+    private String acortarCodigoBarras(final String codigoBarras) {
         if (codigoBarras.length() == 10) {
-            // The replacement is applied after the field has been filled above, so it overwrites
-            // that text. Example: "2025123456" becomes "25123456", and a 10-character code without
-            // "2025" is left as it was.
-            codigoBarras = codigoBarras.replaceFirst("2025", "25");
-            texCodigoBarras.setText(codigoBarras);
-        }
+            return codigoBarras.replaceFirst("2025", "25");
+        }
+
+        return codigoBarras;
     }
 
     private boolean comprobar() {
